Several of the login job tests fail in ways that say nothing about what went wrong. If the fruit drag on the intro screen never opens login, or the wait or again buttons start nothing, the test dies with a bare NullPointerException on `getComponent`. If a view id is missing from a screen or from a dialog, the shared click helpers also throw a bare NullPointerException. The settings tests share those helpers.

A failure should instead state which screen, which view and which step did not do what was expected. For the drag, it should also say how far the drag went.

The intro test drives the seeding screen in three steps: a click on wait, a click on again, and a drag of the fruit. Each step then reads the started intent with `next(seeding)` and calls `getComponent().getClassName()` on it directly. `next` wraps `getNextStartedActivity`, so it returns null when nothing was started. In that case the test fails with a NullPointerException on the assertion line. The stack trace points at the line, but the message does not say that the screen simply started nothing, as opposed to starting an intent without a component.

The drag is the weakest of these. It sends a down event 10 px below the fruit's top and then moves in 30 px steps until the screen finishes or y reaches 2000. If login never opens, the loop runs to its bound and the next line fails with the same bare NullPointerException. The comment above it says the bound keeps the loop finite if login never opens, but nothing reports whether that is what happened. On failure I want to know where the drag started, how many moves it made, the last y it reached, and whether the seeding screen was finishing at the end. That separates "the screen never reacted" from "the screen finished but started nothing".

I considered asserting `seeding.isFinishing()` after the loop. That would be a new requirement, though. Today the test passes whenever login is started, whether or not the screen finished, and I must not tighten what passes. So the finishing state goes only into the message of a not-null check on the login intent. That check was already required in effect, because the old code threw on null. Nothing new can fail.

To report the drag, the loop variable has to outlive the loop. I keep the fruit's top in a local, count the moves, and remember the last y sent. For example, with a top of 100 the down event is at 110 and the moves run from 140 in steps of 30 while y stays below 2000. That gives 62 moves, the last at 1970. Today a failure there reads only as a NullPointerException. With the change it reads "dragging the fruit from y=110 to y=1970 in 62 moves started no activity (seeding finishing: false)". If the screen was already finishing before the first move, the loop makes no moves, and the message reports 0 moves with the last y still at 110. I also check that the fruit view exists before reading its top, since a missing view would otherwise fail inside `getTop` with nothing said.

The wait and again clicks get the same treatment. Each intent goes into a local, is checked for null with a message naming the button and the seeding screen, and only then are its component and extras read. The later assertions on the class name and on the age extra of 5 are unchanged.

The shared `click` helpers are the other gap. `click(Activity, int)` calls `findViewById(id).performClick()`, and `click(Dialog, int)` does the same on the dialog. A wrong id, or a layout that lacks the view, gives a NullPointerException with only a numeric id in scope. Both helpers will look the view up first and fail with the screen's or dialog's class name and the id's resource entry name, such as "LoginActivity has no view tv_login". The dialog helper is called with `ShadowDialog.getLatestDialog()`, which can be null when no dialog is shown, so it also checks the dialog itself first and says that there is no dialog to click.

Turning the id into a name needs a small private helper that asks the resources for the entry name. Because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, the helper falls back to the hex value. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull`.

I leave `next` alone. It is shared with the settings tests, and its comment promises null when no intent is left. A caller may rely on that to check that nothing else was started, so making it throw could break such a caller. The click helpers keep their signatures, so the settings tests' static imports still resolve. Their behaviour changes only on the path that already failed: a NullPointerException becomes an AssertionError with a message. After the lookup, the helpers still call `performClick` and then idle the main looper, exactly as before.

I also leave `waitForMessage` as it is. Its timeout comes from `waitUntil` in the base class, and how that reports a timeout probably differs from a plain assertion. Wrapping it without knowing that would be guesswork.

To check the result, the tests must still pass unchanged, since every new check holds wherever the old code went on without throwing. The one way to see the messages is to break a case on purpose. Pointing a `click` at an id the screen lacks should produce the "has no view" message with the entry name. Stopping the drag bound early should produce the drag message with its start, move count and last y.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,9 +60,12 @@
         // Each click's intent is taken off the queue by next right away, so the following check
         // sees only the next click's intent.
         click(seeding, R.id.wait);
-        assertEquals(MainMessageActivity.class.getName(), next(seeding).getComponent().getClassName());
+        Intent wait = next(seeding);
+        assertNotNull("clicking wait on the seeding screen started no activity", wait);
+        assertEquals(MainMessageActivity.class.getName(), wait.getComponent().getClassName());
         click(seeding, R.id.again);
         Intent again = next(seeding);
+        assertNotNull("clicking again on the seeding screen started no activity", again);
         assertEquals(StartVideoActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(5, again.getIntExtra("age", 0));
 
@@ -68,11 +73,21 @@
         // finishes or y reaches 2000. For example, a top of 100 gives a down event at 110 and then
         // moves at 140, 170 and so on; the bound keeps the loop finite if login never opens.
         View fruit = seeding.findViewById(R.id.shuiguo);
-        touch(fruit, MotionEvent.ACTION_DOWN, fruit.getTop() + 10);
-        for (int y = fruit.getTop() + 40; !seeding.isFinishing() && y < 2000; y += 30) {
+        assertNotNull("the seeding screen has no fruit view to drag", fruit);
+        int top = fruit.getTop();
+        touch(fruit, MotionEvent.ACTION_DOWN, top + 10);
+        int lastY = top + 10;
+        int moves = 0;
+        for (int y = top + 40; !seeding.isFinishing() && y < 2000; y += 30) {
             touch(fruit, MotionEvent.ACTION_MOVE, y);
+            lastY = y;
+            moves++;
         }
         Intent login = next(seeding);
+        // On failure the message tells how far the drag went and whether the screen reacted at
+        // all by finishing.
+        assertNotNull("dragging the fruit from y=" + (top + 10) + " to y=" + lastY + " in " + moves
+                + " moves started no activity (seeding finishing: " + seeding.isFinishing() + ")", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(5, login.getIntExtra("age", 0));
     }
@@ -305,12 +320,19 @@
     static void click(Activity activity, int id) {
         // performClick runs the listener at once; idle then runs what it posted, but not delayed
         // work or replies still on the HTTP executor.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + idName(activity.getResources(), id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("there is no dialog to click", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                + idName(dialog.getContext().getResources(), id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -321,4 +343,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
     }
+
+    /** Names a view id for failure messages, such as "tv_login", or gives its hex value if unknown. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
